The parameter holder can only be filled or read one hard-coded accessor at a time. Code that has a parameter's name and value as strings must keep its own mapping from names to setters. The shop address makes this worse: it has no getter or setter, so anything working through bean accessors misses it.

Let every parameter be read and stored by its field name, the shop address included. Storing should tell the caller whether the name was recognised, and an unknown name must change nothing. The shop address should also become an ordinary bean property. Existing accessors and direct use of the public field must keep working.

The class is a plain holder of strings. Its header comment says that each string is private with a getter and setter, that the one exception is myShopAddress, and that there is no logic at all. That is fine for code that knows at compile time which parameter it wants, because it calls the matching accessor and is done.

It is awkward for code that learns the parameter at run time. If a caller holds the text "phyHelp" and a value for it, nothing here connects the two. The caller has to write its own chain of comparisons ending in setPhyHelp and the rest, and every such caller has to write the same chain. The knowledge of which names exist belongs to the class that declares them.

The shop address adds a second gap. The comment above myShopAddress states that the field is invisible to code that works only through bean accessors. So a caller who avoids a hand-written chain by walking bean properties gets an incomplete set and receives no sign of it. These two gaps are really one: there is no uniform way to reach all the parameters.

I see three ways to offer access by name. One is to move the values into a map and have the accessors read from it. That would make the lookup trivial, but it removes the individual fields, and myShopAddress is public, so direct reads and writes of it have to keep working. Code that fills objects through their fields, if there is any in the program, would break as well. I leave the storage as it is.

The second is reflection over the declared fields. It is short, but it brings checked exceptions into a class that has none, and it would expose any field that someone later adds for another purpose. An explicit list of names says exactly what is offered. The price is that a new parameter has to be added in two more places, which I accept, since the two methods sit next to each other and follow the same order.

The third, which I choose, is a pair of methods, getParameter and setParameter, each comparing the given name with the fifteen field names. I write them as if and else-if chains with the literal on the left of equals. A switch on strings would read a little better, but it needs Java 7 source level, which I would have to check first, and it throws when the name is null. The chain works at any level and treats a null name as just another unknown one.

What happens with an unknown name needs a decision. Names that arrive as data may include ones this class does not know, and throwing would make one stray name abort the filling of all the others. So setParameter returns false and assigns nothing, while a recognised name returns true. A caller that wants to be strict can check the result, and one that wants to be lenient can ignore it.

On the reading side getParameter returns the stored string, or null when the name is unknown. Null is also what an unset parameter gives, so the two cases look alike to a reader. I state that in the method comment instead of inventing a special value, since the setters already accept nulls and every caller of a getter has to expect one. The place where a wrong name most needs to be noticed is storing, and there the boolean tells.

Take the name "phyHelp" and the value "help.html" on a fresh object. Today the only route is for the caller to recognise the text itself and call setPhyHelp("help.html"), after which the phyHelp field holds "help.html". With the new method, setParameter("phyHelp", "help.html") returns true and leaves the same value in the same field, so getPhyHelp() and getParameter("phyHelp") both return "help.html".

Now take the shop address with the value "shop.html". Today it can only be assigned as item.myShopAddress = "shop.html", and a bean walker never sees it. Afterwards that assignment still works, and getMyShopAddress() and getParameter("myShopAddress") both return "shop.html", because all of them use the one public field. By contrast, setParameter("myshopaddress", "shop.html") returns false and leaves the field null, because matching is exact, letter case included.

Giving myShopAddress a getter and setter has one effect that callers may notice: code that enumerates bean properties now finds one more. That is the point of the request, but if some part of the program writes these objects out through their accessors, its output would gain that entry, so this still has to be checked. The two by-name methods do not add properties of their own, because one takes a name and the other takes a name and a value, and neither has the shape of a simple bean accessor.

The field whose name starts with two capitals deserves care. Its comment explains that bean introspection keeps that property name as it is instead of lowering the first letter. Using the field spelling for the by-name methods therefore agrees with what introspection reports, and I add a sentence there saying so. A caller who guesses a lower-case first letter gets false when storing and null when reading.

Three comments would otherwise become false or incomplete. The header can no longer claim that myShopAddress has no accessors or that the class holds no logic. The comment on the field itself has to say that it stays public for direct use and that the accessors work on the same field. The values are still stored exactly as given, nulls included, so that part of the header stays, now covering the by-name route too.

A test should go through all fifteen names with a distinct value for each, store by name, and check both the matching getter and the by-name read. Distinct values matter, because the likeliest mistake in two long chains is a branch that touches its neighbour's field, and equal values would hide it. It should also pin that direct assignment to myShopAddress shows up through the getter, that storing null under a known name returns true and clears the value, and that an unknown or null name returns false, reads as null, and leaves every value alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of URL and setting strings. Each is private with a getter and setter, except
- * myShopAddress, which is public and has no accessors. There is no logic: setters store what they
- * are given, nulls included, and getters return it. Note that cyBurl and healtUrl here are
+ * Holds a set of URL and setting strings. Each has a getter and setter and is private, except
+ * myShopAddress, which is public as well. Each can also be read and stored by its field name with
+ * getParameter and setParameter. Values are stored as given, nulls included, and returned
+ * unchanged. Note that cyBurl and healtUrl here are
  * separate from MainItem's cyBpUrl and healtUrl.
  */
 package com.sydevex.baseframework.entity;
@@ -17,8 +18,8 @@
 	private String shopUrl;
 	private String repManageUrl;
 	/**
-	 * With no getter or setter, this field is invisible to code that works only through bean
-	 * accessors; read and write it directly.
+	 * Public so that it can be read and written directly; the getter and setter work on this same
+	 * field.
 	 */
 	public String myShopAddress;
 	private String questionUrl;
@@ -27,7 +28,8 @@
 	private String xiaomiUrl;
 	/**
 	 * Because the name starts with two capitals, bean introspection keeps the property name
-	 * SANNUOUrl as is, rather than lowering the first letter.
+	 * SANNUOUrl as is, rather than lowering the first letter. getParameter and setParameter expect
+	 * the same spelling.
 	 */
 	private String SANNUOUrl;
 	
@@ -70,6 +72,14 @@
 		return keyControl;
 	}
 
+	public String getMyShopAddress() {
+		return myShopAddress;
+	}
+
+	public void setMyShopAddress(String myShopAddress) {
+		this.myShopAddress = myShopAddress;
+	}
+
 	public String getQuestionUrl() {
 		return questionUrl;
 	}
@@ -150,4 +160,84 @@
 		this.phyHelp = phyHelp;
 	}
 
+	/**
+	 * Returns the value of the parameter with the given field name, matched exactly. The result is
+	 * null both for a parameter that is not set and for an unknown name.
+	 */
+	public String getParameter(String name) {
+		if ("phyHelp".equals(name)) {
+			return phyHelp;
+		} else if ("myEval".equals(name)) {
+			return myEval;
+		} else if ("cyBurl".equals(name)) {
+			return cyBurl;
+		} else if ("myVouchersUrl".equals(name)) {
+			return myVouchersUrl;
+		} else if ("myOrdersUrl".equals(name)) {
+			return myOrdersUrl;
+		} else if ("suvListUrl".equals(name)) {
+			return suvListUrl;
+		} else if ("healtUrl".equals(name)) {
+			return healtUrl;
+		} else if ("shopUrl".equals(name)) {
+			return shopUrl;
+		} else if ("repManageUrl".equals(name)) {
+			return repManageUrl;
+		} else if ("myShopAddress".equals(name)) {
+			return myShopAddress;
+		} else if ("questionUrl".equals(name)) {
+			return questionUrl;
+		} else if ("keyControl".equals(name)) {
+			return keyControl;
+		} else if ("xiaomiShopUrl".equals(name)) {
+			return xiaomiShopUrl;
+		} else if ("xiaomiUrl".equals(name)) {
+			return xiaomiUrl;
+		} else if ("SANNUOUrl".equals(name)) {
+			return SANNUOUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value under the given field name, matched exactly. Returns false, and changes
+	 * nothing, if the name is unknown.
+	 */
+	public boolean setParameter(String name, String value) {
+		if ("phyHelp".equals(name)) {
+			phyHelp = value;
+		} else if ("myEval".equals(name)) {
+			myEval = value;
+		} else if ("cyBurl".equals(name)) {
+			cyBurl = value;
+		} else if ("myVouchersUrl".equals(name)) {
+			myVouchersUrl = value;
+		} else if ("myOrdersUrl".equals(name)) {
+			myOrdersUrl = value;
+		} else if ("suvListUrl".equals(name)) {
+			suvListUrl = value;
+		} else if ("healtUrl".equals(name)) {
+			healtUrl = value;
+		} else if ("shopUrl".equals(name)) {
+			shopUrl = value;
+		} else if ("repManageUrl".equals(name)) {
+			repManageUrl = value;
+		} else if ("myShopAddress".equals(name)) {
+			myShopAddress = value;
+		} else if ("questionUrl".equals(name)) {
+			questionUrl = value;
+		} else if ("keyControl".equals(name)) {
+			keyControl = value;
+		} else if ("xiaomiShopUrl".equals(name)) {
+			xiaomiShopUrl = value;
+		} else if ("xiaomiUrl".equals(name)) {
+			xiaomiUrl = value;
+		} else if ("SANNUOUrl".equals(name)) {
+			SANNUOUrl = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
